When the server has not described a parameter, getParameterType falls back to the input slot even if the application never set a value in it. It then reports that slot's jdbcType as if the application had chosen it. getParameterMode already ignores unset input slots. The type should do the same and report Types.OTHER when nothing was given. This also corrects isSigned and getParameterClassName, which follow the type.

Without a ParameterInfo from the server, two methods fall back to the application's slots, and they disagree. givenType takes the output slot first. If there is none, it takes whatever getValueAt returns and reports its jdbcType whenever the slot object exists. getParameterMode is stricter: it counts an input only when getValueAt returns non-null and isSet() is true. So the slot can exist without holding a value the application set. In that case the mode logic treats the parameter as having no input, while the type logic still reports that slot's jdbcType. That number is not something the application chose for this parameter. Its own doc comment calls givenType "the java.sql.Types code the application gave param", which an unset slot does not fit.

The cause is simply that givenType never asks isSet(). I want one rule for what "the application gave an input" means, shared by both fallbacks. A small private helper can return the input slot only when it is non-null and set, and null otherwise. givenType uses it in place of the raw getValueAt. getParameterMode uses it in place of its inline check, which also stops it calling getValueAt twice. I prefer the shared helper to copying the isSet test into givenType. The two methods should not drift apart again, and the header comment's promise that type and mode come from "the slots the application filled" then holds for both. The output slot keeps its precedence: it is checked first exactly as now, so an InOut parameter still reports the output's type.

Take a parameter with no description and no registered output, whose input slot exists but has not been set. Today getParameterType returns that slot's jdbcType, for example whatever it was last left at. isSigned and getParameterClassName follow from that type. With the helper, givenType sees null from both sources and returns Types.OTHER. isSigned then gives false, and the class name is whatever ResultColumnMeta maps OTHER to. If the application has called a setter so that isSet() is true, say with an INTEGER value, the result is INTEGER both before and after.

Mode results stay exactly as they are. The helper's condition is the same non-null-and-set test that getParameterMode evaluates inline today, so Out, InOut and In come out identically. Described parameters are untouched, because info(param) still decides first in both getParameterType and getParameterMode. Range checking is unaffected too: info(param) runs check(param) before givenType is reached. The fallback methods still index slots with param unshifted, as the existing code does; I keep that. Construction through initParameters or the constructor is unchanged, so both class creators work as before.

A test should build a ParameterRowSet with no ParameterInfo and one input slot present but unset. It should assert Types.OTHER from getParameterType and parameterModeIn from getParameterMode. A second case sets the slot and expects its type back. A third registers an output alongside a set input and expects the output's type and parameterModeInOut.

@@ -52,12 +52,19 @@
 	/** The java.sql.Types code the application gave param, as output or input. */
 	private int givenType(int param) {
 		// The output slot takes precedence over the input slot, and Types.OTHER is returned when
-		// neither slot exists.
+		// neither gives a type. An input slot counts only once a value has been set in it: an
+		// unset slot carries no type of the application's choosing.
 		ParameterValue value = parameters.getOutputValueAt(param);
 		if (value == null) {
-			value = parameters.getValueAt(param);
+			value = setInput(param);
 		}
 		return value == null ? Types.OTHER : value.jdbcType;
+	}
+
+	/** The input slot of param when the application has set a value in it, else null. */
+	private ParameterValue setInput(int param) {
+		ParameterValue value = parameters.getValueAt(param);
+		return value != null && value.isSet() ? value : null;
 	}
 
 	public int getParameterCount() throws SQLException {
@@ -123,7 +130,7 @@
 		// Without a description, a registered output makes the parameter Out, or InOut when an
 		// input value is also set; with no output it is In.
 		boolean out = parameters.getOutputValueAt(param) != null;
-		boolean in = parameters.getValueAt(param) != null && parameters.getValueAt(param).isSet();
+		boolean in = setInput(param) != null;
 		return out ? (in ? ParameterMetaData.parameterModeInOut : ParameterMetaData.parameterModeOut) : ParameterMetaData.parameterModeIn;
 	}
 
